On the address list screen, a failed request is presented as if the user had no addresses: the empty layout appears even when loaded addresses are still on screen. This happens for failed refreshes and failed deletes. A successfully deleted address also stays in the list until the following reload succeeds, so if that reload fails, the user still sees an address that no longer exists.

Failures should show their message and leave loaded addresses in place. A deleted address should disappear as soon as the server confirms it. Reopening the screen should show known addresses immediately, without placeholder rows.

The main fault is in the two response observers. Both the list observer and the delete observer have a branch for a null response and a branch for a status other than 1, and all four branches end by setting `binding.layoutEmpty.root.visibility` to `View.VISIBLE`. None of them looks at `viewModel.arrAddressList` first. The failure branches leave the array and the RecyclerView alone, so the empty layout is turned on while the old rows still exist.

Take a user with three addresses whose ids are 4, 7 and 9, who pulls to refresh and gets a response with status 0. Today the snack bar shows the server message and the empty layout becomes visible, although the array still holds three entries. With the new code the snack bar is the same, but `showFailure` sees a non-empty array and calls `showAddresses`, which makes the RecyclerView visible and the empty layout gone. A failed delete of address 7 follows the same path and also ends with three rows.

The second fault is what happens after a successful delete. The observer only calls `callAddressListApi`, and the row goes away when a later list response passes through `setData`. If the user deletes address 7 and the reload then fails, the array still holds 4, 7 and 9, so address 7 can still be tapped although the server has already dropped it. Fixing only the empty layout would make this more visible, because the stale row would then sit there looking perfectly valid.

I therefore take the confirmed address out locally and keep the reload. In the example the array becomes 4 and 9 as soon as the delete response has status 1, and a failed reload leaves those two on screen. Dropping the reload would save a request, but the server may change other things after a delete, such as which address is the default, so its list should still have the last word. Removing the row before the server answers would need a rollback on failure, and the progress dialog already makes the user wait for the answer, so I see no gain in that.

The delete observer has to know which address the response belongs to, and the lines that handle the response use only its status and message. I keep the address in a private field, `addressInDeletion`, which is set just before the request is sent and cleared when a response is handled. The field is set inside the block given to `isInternetEnabled`, so a delete that is never sent leaves nothing behind. To make this possible, `callDeleteAddressApi` takes the address itself and builds the `DeleteAddressRequestModel` from its id and the user id, which are the same two values as today.

The field can be null when a delete response arrives. `LiveData` gives its latest value to each new observer, so a rebuilt view can receive a delete response that was handled earlier. The fragment can also be recreated while a delete is running, which loses the field. In both cases I skip the local removal and still reload, which is exactly what a successful delete does now. An old failure message can still be repeated when the view is rebuilt, as it can today, and I leave that alone because it no longer hides any addresses.

The same redelivery matters for the list response. Suppose address 7 is deleted and the reload is never sent because the device has just gone offline. The latest list response is then still the one with 4, 7 and 9, and a rebuilt view would pass it to `setData` and bring address 7 back. For that reason `removeAddress` also takes the address out of the `data` of the response that `mutAddressListResponse` currently holds. It matches by id rather than by object, because a refresh that completes during the delete replaces the objects in the array.

Opening the view needs attention too. `initializeFields` always calls `callAddressListApi(true)`, so a view rebuilt over loaded addresses asks for the skeleton again, and it relies on a response to show any rows. The array and the adapter live in the view model, so the data is already there. I call `showAddresses` straight away when the array is not empty, and ask for the skeleton only when it is empty. With an empty array the argument is still true, so a first load looks the same as before.

Showing rows that early affects the click listener. Today it is assigned in `setData`, which runs only after a successful response, while the adapter outlives the fragment. After a configuration change the adapter would still hold the listener of the previous fragment until a list arrived, and a tap in that time would do nothing, because the `lifecycleScope` of that dead fragment is already cancelled. So the assignment moves into `setUpItemClicks`, which `initializeFields` calls right after it attaches the adapter. Every view then gets its own listener whether or not a request succeeds.

The listener reads `viewModel.arrAddressList[position]`, which throws when the position is past the end. Now that rows disappear locally, a tap on the last row can probably arrive while the RecyclerView is still catching up with a shorter array. With addresses 4 and 9 left, position 2 would throw under the present expression. With `getOrNull` the result is null and the tap is ignored, which is right for an address that no longer exists.

For the visibility rules I want one place that decides between rows and the empty layout. `showAddresses` does this from the array alone, and it is used after a successful list, after a local removal, after a failure with rows, and on opening the view with rows. It also makes `nestedScrollView` visible, which is needed because a rebuilt view may meet a failure before any successful response. When a request fails and the array is empty, `showFailure` only turns on the empty layout, as happens now, and leaves the RecyclerView and the scroll view untouched.

I considered a separate error layout with its own retry button for a first load that fails. It would be more honest than the empty layout, but it needs new texts and probably a new layout, and it is a different request. Pull-to-refresh remains the way to try again. All messages stay as they are: a null response shows `R.string.error_message`, and another status shows the server message, or an empty string when that is null.

The public `loadingSkeleton` property must keep working, because a local test waits until the list has children and the skeleton is no longer shown. The property keeps its name and type, and the list observer still restores the original list before it looks at the response. On a rebuilt view with addresses the skeleton is simply not shown, so that wait can only finish sooner.

Tests should pin down four outcomes. With three loaded addresses, a list response with status 0 and a null delete response must each leave three rows and a hidden empty layout. A delete with status 1 followed by a failed reload must leave two rows. Deleting the only address must show the empty layout even if the reload fails, because the array is then empty. A first load that fails must still show the empty layout together with the message. I also want a check that reopening the screen offline after a delete does not bring the deleted address back.

@@ -3,8 +3,10 @@
  * pull-to-refresh, an empty-state layout and add, edit and delete actions. List and delete
  * requests go to AddressListViewModel after an internet check, and two LiveData observers handle
  * the responses. A successful list response replaces the view model's address array and refreshes
- * the shared adapter. A successful delete response starts a new list request. Item clicks index
- * into that same array, so the array and the adapter must stay in step.
+ * the shared adapter. A successful delete response takes the address out of that array and starts a
+ * new list request. A failed response leaves the array alone, and the empty layout shows only while
+ * the array is empty. Item clicks index into that same array, so the array and the adapter must
+ * stay in step.
  */
 package com.app.mawada.mvvm.address.view
 
@@ -44,6 +46,12 @@
      */
     var loadingSkeleton: Skeleton? = null
 
+    /**
+     * The address whose delete request is running, or null when there is none. The delete observer
+     * uses it to know which row a successful response belongs to.
+     */
+    private var addressInDeletion: AddressListDataModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws ClassCastException if the host activity is not a BaseActivity.
@@ -90,6 +98,7 @@
 
         // The adapter lives in the view model, so a recreated view reuses the same adapter.
         binding.rvAddressList.adapter = viewModel.adapterAddressList
+        setUpItemClicks()
 
         // Shows ten placeholder rows in the shimmer layout over the recycler view until
         // showOriginal is called.
@@ -99,9 +108,13 @@
                 10, Extensions.getSkeletonConfig(mActivity)
             )
 
-        // Only the first load passes true; pull-to-refresh and the reload after a delete rely on
-        // the refresh spinner instead.
-        callAddressListApi(true)
+        // Addresses already held by the view model are shown at once while they are loaded again.
+        // Only a view that opens without any addresses is covered by the skeleton.
+        val hasAddresses = viewModel.arrAddressList.isNotEmpty()
+        if (hasAddresses) {
+            showAddresses()
+        }
+        callAddressListApi(!hasAddresses)
     }
 
     private fun onClickListeners() {
@@ -121,26 +134,12 @@
             showHideSkeleton(false)
             binding.swipeRefreshLayout.isRefreshing = false
             lifecycleScope.launch {
-                // A null response is treated as a generic failure.
-                if (it != null) {
-                    // Status 1 means success. Any other status shows the server message (an empty
-                    // string if it is null) and the empty layout, and leaves the current rows
-                    // untouched.
-                    if (it.status != 1) {
-                        Global.showSnackBar(
-                            binding.root,
-                            it.message ?: ""
-                        )
-                        binding.layoutEmpty.root.visibility = View.VISIBLE
-                    } else {
-                        setData(it.data)
-                    }
-                } else {
-                    Global.showSnackBar(
-                        binding.root,
-                        getString(R.string.error_message)
-                    )
-                    binding.layoutEmpty.root.visibility = View.VISIBLE
+                when {
+                    // A null response is treated as a generic failure.
+                    it == null -> showFailure(getString(R.string.error_message))
+                    // Status 1 means success. Any other status shows the server message.
+                    it.status != 1 -> showFailure(it.message)
+                    else -> setData(it.data)
                 }
             }
         }
@@ -150,24 +149,21 @@
             mActivity.hideProgressDialog()
             binding.swipeRefreshLayout.isRefreshing = false
             lifecycleScope.launch {
-                if (it != null) {
-                    if (it.status != 1) {
-                        Global.showSnackBar(
-                            binding.root,
-                            it.message ?: ""
-                        )
-                        binding.layoutEmpty.root.visibility = View.VISIBLE
-                    } else {
-                        // The row is not removed locally; the whole list is fetched again and
-                        // replaced through setData.
+                // Null when LiveData hands an already handled response to a new view, or when the
+                // fragment was recreated during the request. The reload alone covers those cases.
+                val address = addressInDeletion
+                addressInDeletion = null
+                when {
+                    it == null -> showFailure(getString(R.string.error_message))
+                    it.status != 1 -> showFailure(it.message)
+                    else -> {
+                        // The row goes at once, so it stays away even if the reload fails. The
+                        // reload then replaces the whole list through setData.
+                        if (address != null) {
+                            removeAddress(address)
+                        }
                         callAddressListApi()
                     }
-                } else {
-                    Global.showSnackBar(
-                        binding.root,
-                        getString(R.string.error_message)
-                    )
-                    binding.layoutEmpty.root.visibility = View.VISIBLE
                 }
             }
         }
@@ -182,33 +178,65 @@
             viewModel.arrAddressList.addAll(data)
         }
 
-        binding.rvAddressList.visibility =
-            if (viewModel.arrAddressList.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.layoutEmpty.root.visibility =
-            if (viewModel.arrAddressList.isEmpty()) View.VISIBLE else View.GONE
-
         viewModel.updateAddressListAdapter()
-
-        // The listener is reassigned on every successful load. Its position indexes arrAddressList
-        // directly, so it depends on the adapter showing exactly that array.
+        showAddresses()
+    }
+
+    private fun setUpItemClicks() {
+        // Assigned for every new view, because the adapter outlives the fragment and its rows can
+        // be tapped before any response arrives. The position indexes arrAddressList directly, so
+        // it depends on the adapter showing exactly that array.
         viewModel.adapterAddressList.onClickEvent = (object : CommonInterfaceClickEvent {
             override fun onItemClick(type: String, position: Int) {
                 lifecycleScope.launch {
-                    val model = viewModel.arrAddressList[position]
+                    // A tap can still reach a row whose address has just left the array.
+                    val model = viewModel.arrAddressList.getOrNull(position) ?: return@launch
                     // Only these two type strings are handled; any other click type is ignored.
                     if (type == "editClicked") {
                         AppNavigation.navigateToAddAddress(this@AddressListFragment, AddAddressObj(model))
                     } else if (type == "deleteAddress") {
-                        // The user id is null when the fragment has no context.
-                        callDeleteAddressApi(DeleteAddressRequestModel(model?.id, context?.let { PrefUtils.getUserId(it) }))
+                        callDeleteAddressApi(model)
                     }
                 }
             }
         })
-
-        // Only reached on a successful list response, so the scroll view stays hidden until one
-        // arrives.
+    }
+
+    /**
+     * Shows the address array as it stands: the rows, or the empty layout when there are none.
+     */
+    private fun showAddresses() {
+        val hasAddresses = viewModel.arrAddressList.isNotEmpty()
+        binding.rvAddressList.visibility = if (hasAddresses) View.VISIBLE else View.GONE
+        binding.layoutEmpty.root.visibility = if (hasAddresses) View.GONE else View.VISIBLE
         binding.nestedScrollView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the message of a failed list or delete request (an empty string if it is null).
+     */
+    private fun showFailure(message: String?) {
+        Global.showSnackBar(binding.root, message ?: "")
+        if (viewModel.arrAddressList.isNotEmpty()) {
+            // A failed request says nothing about the addresses already loaded, so they stay.
+            showAddresses()
+        } else {
+            binding.layoutEmpty.root.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes an address out of the list after the server has confirmed its deletion.
+     */
+    private fun removeAddress(address: AddressListDataModel) {
+        // Matched by id, because a refresh during the delete replaces the objects in the array.
+        viewModel.arrAddressList.removeAll { it?.id == address.id }
+        // LiveData hands its latest list response to every new view, so the address has to leave
+        // that response too. Otherwise it would come back when the view is rebuilt.
+        viewModel.mutAddressListResponse.value?.data?.removeAll { it.id == address.id }
+
+        viewModel.updateAddressListAdapter()
+        showAddresses()
     }
 
     private fun callAddressListApi(showHideSkeleton: Boolean = false) {
@@ -222,12 +250,14 @@
         }
     }
 
-    private fun callDeleteAddressApi(model: DeleteAddressRequestModel) {
+    private fun callDeleteAddressApi(address: AddressListDataModel) {
         context?.let {
+            val request = DeleteAddressRequestModel(address.id, PrefUtils.getUserId(it))
             it.isInternetEnabled(binding.swipeRefreshLayout) {
-                // The observer of mutDeleteAddressResponse hides this dialog.
+                // The observer of mutDeleteAddressResponse hides this dialog and clears the field.
                 mActivity.showProgressDialog("")
-                viewModel.deleteAddressApi(model)
+                addressInDeletion = address
+                viewModel.deleteAddressApi(request)
             }
         }
     }
